The sticker store forgets that a pack was downloaded when it is recreated, for example after a rotation. When it is opened for a result, a finished download sets the "pack downloaded" answer (1640) for the caller. That answer lives only in the current activity instance. After a configuration change the new instance starts with the default cancelled result. If the user then leaves with back, the caller is never told to reload its sticker panel, and the new pack stays hidden until the next restart.

The store should report a download reliably, however often it was recreated in between. Other code should also be able to ask whether a download happened during this visit. The result codes should be readable names rather than bare numbers.

Today `onActivityResult` filters on the low 16 bits of the request code being 1639 and refreshes the listener. It then either forwards 1638 with the data and finishes, or calls `setResult(1640)` and stays open. That second branch is the whole record that a download happened. Nothing else in the class remembers it. The result code of an activity is not part of its saved instance state, so a recreated instance begins with the default cancelled result. `onCreate` only sets the content view, initialises the `StickerManager` and adds the fragment when the container is empty. It has no way to bring the earlier answer back.

Take one example. The store is started with `for_result` true, the user downloads a pack, and the detail screen returns 1640. The activity calls `setResult(1640)`, and if the user presses back now, the caller receives 1640. If the user first rotates the device and then presses back, the new instance never called `setResult`, and the caller sees a cancelled result. On the caller's side that probably looks the same as "nothing changed", so the sticker panel is not reloaded.

The fix is to keep a boolean that records the download and to save it in `onSaveInstanceState`. In `onCreate`, when the saved bundle says a pack was downloaded, I set the 1640 result again. Both the live path in `onActivityResult` and the restore path should go through one small private method. That method sets the flag and calls `setResult`, so the two paths cannot drift apart. I want the store to restore its own answer rather than have the fragment re-report it. The fragment may well be restored from the fragment manager without ever passing through a refresh. The activity also owns `setResult`, so the state belongs where the result is set.

I also expose a read-only `isPackDownloaded`. `StickerMaterialFragment` already asks the activity for `isForResult` to decide its result mode, and subclasses already customise the screen through `getStickerDetailClass` and `getCoinDetailClass`. A subclass or the fragment can then see whether a download happened in this visit without repeating the bookkeeping. Nothing existing changes for callers. `isForResult`, `setListener`, `Refreshable`, and the two class hooks keep their signatures.

The magic numbers 1638, 1639 and 1640 are part of a contract with callers and with the detail screens. While I touch those lines I give them public constant names, keeping the same values. Callers that compare against the literal numbers still work. The class comment currently names only the raw values, so I update it to mention the names and to say the download answer now survives recreation. The saved-state key is private, because only this class reads it back.

Consider the ordering cases. If a sticker is applied after a download, the 1638 branch calls `setResult(1638, data)` and finishes, which overrides the earlier 1640 exactly as it does now. The saved flag does not matter then, because the activity is gone. If the activity is recreated while a detail screen is still in front, the restore in `onCreate` sets 1640 if a download was already recorded. A later 1640 or 1638 from `onActivityResult`, which the framework delivers after `onCreate`, then behaves as before. Without a saved bundle, or with the flag false, `onCreate` does nothing new. A store that was never started for a result still calls `setResult`, as it does today, and that stays harmless.

Now the example under the new code. After a download, the flag is true and the result is 1640. Rotation saves `true` in the bundle, and the new instance reads it and calls `setResult(1640)` in `onCreate`. Back then delivers 1640 to the caller. A second rotation repeats the same save and restore, so the answer stays. A session with no download saves `false`, restores nothing, and keeps the default result, exactly as before.

A test should start the store for a result, deliver 1640 through `onActivityResult` with request code 1639, recreate the activity, and finish it. The test then checks that the caller receives 1640 and that `isPackDownloaded` is true on the new instance. A second case should check that 1638 after a recreated download still returns 1638 with its data. A third should check that a fresh store reports false and leaves the result untouched.

@@ -9,8 +9,9 @@
 import com.bramerel.grid.collagemaker.splash.photocollage.libstickercollage.R;
 
 /**
- * The sticker store. Started for a result (extra "for_result"), it answers 1640 once a pack was
- * downloaded and 1638 with the applied sticker, so the caller reloads its sticker panel.
+ * The sticker store. Started for a result (extra "for_result"), it answers RESULT_DOWNLOADED (1640)
+ * once a pack was downloaded and RESULT_APPLIED (1638) with the applied sticker, so the caller
+ * reloads its sticker panel. The downloaded answer is kept when the activity is recreated.
  */
 public class PlusMaterialLibraryActivity extends FragmentActivity {
 
@@ -18,13 +19,27 @@
         void refresh();
     }
 
+    /** Request code under which the detail screens are started. */
+    public static final int REQUEST_DETAIL = 1639;
+    /** Result sent back when a sticker was applied; the intent carries the sticker. */
+    public static final int RESULT_APPLIED = 1638;
+    /** Result sent back when at least one pack was downloaded. */
+    public static final int RESULT_DOWNLOADED = 1640;
+
+    private static final String STATE_PACK_DOWNLOADED = "pack_downloaded";
+
     private Refreshable listener;
+    private boolean packDownloaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sl_activity_material_library_plus);
         StickerManager.getInstance().init(getApplicationContext());
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PACK_DOWNLOADED, false)) {
+            // The result of an activity is not kept across recreation; answer again for the earlier download.
+            markPackDownloaded();
+        }
         if (getSupportFragmentManager().findFragmentById(R.id.fl_material_container) == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fl_material_container, new StickerMaterialFragment()).commit();
@@ -37,6 +52,24 @@
 
     public void setListener(Refreshable listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells whether a pack was downloaded while this screen was open, including before a recreation.
+     */
+    public boolean isPackDownloaded() {
+        return packDownloaded;
+    }
+
+    private void markPackDownloaded() {
+        packDownloaded = true;
+        setResult(RESULT_DOWNLOADED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PACK_DOWNLOADED, packDownloaded);
     }
 
     /**
@@ -57,17 +90,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A request made by a fragment carries the fragment's index above the low 16 bits.
-        if ((requestCode & 0xffff) != 1639) {
+        if ((requestCode & 0xffff) != REQUEST_DETAIL) {
             return;
         }
         if (listener != null) {
             listener.refresh();
         }
-        if (resultCode == 1638) {
-            setResult(1638, data);
+        if (resultCode == RESULT_APPLIED) {
+            setResult(RESULT_APPLIED, data);
             finish();
-        } else if (resultCode == 1640) {
-            setResult(1640);
+        } else if (resultCode == RESULT_DOWNLOADED) {
+            markPackDownloaded();
         }
     }
 }
